The download handler spells the folder name "wanhuatong_animation" and the video extension twice each: once when it starts the download and once when it builds the path it stores in the "download" list. A comment already warns that the two must match. The folder and extension should each be stated once, so the stored path cannot drift from where the file is actually written.

In the non-blocked branch, `onClick` starts the download with `DownloadActivity.downloadFile("wanhuatong_animation", item.getTitle(), item.getUrl(), "mp4")`. It then asks `DownloadActivity.getStorageDir("wanhuatong_animation")` for the folder and builds the stored path by hand as `storageDir + "/" + item.getTitle() + ".mp4"`. The folder literal appears twice. The extension appears once as "mp4" and once baked into ".mp4". The comment above these lines admits the coupling: "The path stored below must build the same name." That is exactly the kind of rule a later change breaks. Someone switching the folder or the format in one call would leave `entry.setAudioUrl` pointing at a file that never exists, and the saved list would quietly hold a dead path.

I want the folder and extension to live in one place each. Two private static final constants on the listener do that, and both the download call and the stored path read from them. I considered a small helper that returns the full local path. With only one caller in this file, though, it adds a method without removing anything more than the constants already remove. The constants keep the download call and the path built from the same values side by side where they are used. The local `storageDir` variable goes away, because its only use is that one concatenation. The comment is rewritten to name the constants instead of stating a rule the reader has to enforce by hand.

Behaviour must not change. `"." + VIDEO_EXT` with VIDEO_EXT being "mp4" yields ".mp4", which is the same suffix as today. `getStorageDir` is still called after `downloadFile`, so the call order is preserved. For a title of "Cat", the stored path today is `getStorageDir("wanhuatong_animation") + "/Cat.mp4"`, and afterwards it is `getStorageDir(DOWNLOAD_DIR) + "/" + "Cat" + "." + "mp4"`, the same string. For a null title, both versions concatenate "null" the same way, so that odd case is unchanged as well. The arguments passed to `downloadFile` are identical values, so the stored format of the "download" list and the on-disk location are untouched.

The constants are private, so no other class in the package can be affected. `AnimationAdapter` constructs the listener with `new DownloadClickListener(this, item)`, and `OffersDialogListener` holds a reference to it. Neither touches these strings, and the constructor and the `adapter` field stay as they are. The points checks, the deductions, the dialog and the gif loader handling are not part of this and stay exactly as written.

A test should pin down that, for a given item title, the path recorded on the `AudioEntry` equals the storage directory for the download folder, followed by "/", the title and ".mp4". It should also check that `downloadFile` receives the same folder and "mp4". That test holds before and after the refactor, and it would catch any future edit that changes one side only.

@@ -20,6 +20,11 @@
 import s.d.f.os.PointsManager;
 
 final class DownloadClickListener implements View.OnClickListener {
+    // Folder and extension shared by the download call and the path stored in the "download"
+    // list; both must stay in step or the stored path points at a file that was never written.
+    private static final String DOWNLOAD_DIR = "wanhuatong_animation";
+    private static final String VIDEO_EXT = "mp4";
+
     AnimationAdapter adapter;
     private final com.tencent.a.d.AnimationItem item;
 
@@ -60,13 +65,12 @@
             entry.setKeepnum(item.getPlayNum());
             entry.setCname(item.getCname());
             entry.setType("2");
-            // The file is saved under wanhuatong_animation as the title plus ".mp4". The path
-            // stored below must build the same name.
-            DownloadActivity.downloadFile("wanhuatong_animation", item.getTitle(),
-                    item.getUrl(), "mp4");
-            String storageDir = DownloadActivity
-                    .getStorageDir("wanhuatong_animation");
-            entry.setAudioUrl(storageDir + "/" + item.getTitle() + ".mp4");
+            // The file is saved under DOWNLOAD_DIR as the title plus "." + VIDEO_EXT; the stored
+            // path is built from the same constants.
+            DownloadActivity.downloadFile(DOWNLOAD_DIR, item.getTitle(),
+                    item.getUrl(), VIDEO_EXT);
+            entry.setAudioUrl(DownloadActivity.getStorageDir(DOWNLOAD_DIR) + "/"
+                    + item.getTitle() + "." + VIDEO_EXT);
             adapter.items2.add(entry);
             AudioStore mAudioStore = new AudioStore(adapter.context, "download");
             // saveAll receives the whole accumulated list, not only this entry.
